The phone checks and the masked phone display only accept numbers typed as one unbroken run of digits. A contact number entered as "138 1234 5678", with a +86 country code, or as a landline written "(0571) 8888 6666", is rejected by the publish forms, and 400/800 service numbers, which many shops list as their contact, never count as a valid call number. The masked number on the password page also breaks when the stored value carries a country code or blanks. Numbers should be accepted and masked the way people actually write them, and the app needs a way to get their cleaned digits.

Today `isPhone` is a single regex, `^1\d{10}$`, applied to the raw string, and `isCall` is `isPhone` or `^0\d{2,3}-?\d{7,8}$`, again on the raw string. Both are strict about form: one optional hyphen after the area code is the only separator either of them tolerates. The publish forms pass the text straight from an `EditText`, and in two places `isPhone(etPhone.getText().toString())` is not even trimmed, so a trailing blank from the soft keyboard is enough to fail validation. Grouped digits, a country code and bracketed area codes are all common ways of typing a Chinese number, and none of them get through.

The second gap is coverage. `isCall` is meant to answer "is this a number someone can call", yet nationwide service numbers such as 400 and 800 numbers start with 4 or 8, are ten digits long and match neither branch. For the contact field of a product line or product listing those are perfectly sensible inputs.

The third is `hidePhone`. It masks by position on the raw string: anything at least 11 characters long gets characters 3 to 6 replaced. With "+86 138 1234 5678" that gives "+86" followed by "****" and then the substring from index 7, " 1234 5678", so the display reads "+86**** 1234 5678": the country code is kept, the first digits of the real number are hidden, and the middle digits are shown in full, which is the opposite of what the method promises.

The first and third problems have one root: the number is judged in its typed form instead of its digits. So the fix I want is a single normalisation step that every check and the mobile mask go through. It removes whitespace, hyphens and both ASCII and full-width brackets, and it drops a leading "+86", "0086" or "86" only when what remains is a valid mobile number. Making the country-code removal conditional keeps it from eating the start of a landline or a service number; an "86" prefix can never be confused with a mobile since mobiles start with 1. I make this normaliser public, because callers that currently upload the raw field text will probably want to submit the cleaned digits once the check accepts formatted input; whether the server already tolerates blanks still has to be checked per caller, and I leave the callers alone here.

An alternative the code itself suggests would be to keep widening the regexes, for instance sprinkling `[\s-]?` between digit groups. That quickly gets unreadable and still has to be repeated in `hidePhone`, which needs the digits anyway to mask correctly. Stripping first and matching clean digits keeps each pattern short. I also turn the patterns into precompiled `Pattern` constants, since the mobile expression is now used from several methods; `isChinaWord` and `isUrl` keep their `Pattern.matches` calls, so the import stays in use.

For the landline I keep the structure of the old expression, `^0\d{2,3}\d{7,8}$`, just without the optional hyphen because separators are already gone. Every string the old expression accepted, with or without its hyphen, normalises to a string the new one accepts, so nothing that passes today starts failing. The service pattern is `^[48]00\d{7}$`, ten digits in total. A landline written with the international prefix and no trunk zero is deliberately not rewritten; guessing the zero back would be too clever for a validation helper.

`hidePhone` now first normalises; if the result is a mobile number it masks the digits, otherwise it falls back to exactly the old positional masking, including returning values shorter than 11 characters unchanged. A plain "13812345678" still becomes "138****5678". "+86 138 1234 5678" now becomes "138****5678" instead of the broken form above. One visible difference: "13812345678 " with a trailing blank used to come back as "138****5678 " and now loses the blank, which is harmless on a label. `hidePhoneEnd` and `hideMail` stay as they are; masking the last four characters already works on grouped landlines like "0571-88886666", giving "0571-8888****".

Concrete values under the new rules: `isPhone("138 1234 5678")` is false today and true afterwards; `isCall("400-800-1234")` is false today because it neither starts with 0 nor is a mobile, and afterwards it normalises to "4008001234" and matches the service pattern. `isCall("(0571) 8888 6666")` normalises to "057188886666" and passes as a landline. `isPhone("")` and `isCall(null)` still return false through the existing emptiness guards, and the normaliser hands an empty or null value back unchanged.

A test should pin down that these plain inputs keep their old answer (an 11-digit mobile, "010-12345678", "01012345678", a ten-digit string that starts with none of 0, 400 and 800), that the formatted variants above pass, that "+8613812345678", "008613812345678" and "86 13812345678" normalise to the bare mobile, that an "86" followed by something other than a mobile is left alone, and the two `hidePhone` cases, plain and country-coded, plus a short value that must come back untouched. The class comment also has to mention that formatted numbers are accepted, otherwise it undersells what the checks now do.

@@ -7,9 +7,21 @@
 
 /**
  * String checks (phone, call number, Chinese name, url) and the masked forms of phone numbers and
- * mail addresses shown on the company pages.
+ * mail addresses shown on the company pages. Phone and call numbers are judged by their digits, so
+ * blanks, hyphens, brackets and a +86 / 0086 country code as people type them are accepted.
  */
 public class StringUtils {
+
+    /** 中国大陆手机号: 1 followed by ten digits. */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** 座机号: 0 and a 2 or 3 digit area code, then a 7 or 8 digit number, separators removed. */
+    private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    /** 400/800 服务号码 */
+    private static final Pattern SERVICE = Pattern.compile("^[48]00\\d{7}$");
+    /** Characters people type between the groups of a number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+    /** Country codes removed in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private StringUtils() {
     }
@@ -58,9 +70,16 @@
         return mail.charAt(0) + "****" + mail.substring(at);
     }
 
-    /** 隐藏手机号中间四位: 138****1234. */
+    /** 隐藏手机号中间四位: 138****1234, also for a number typed as +86 138 1234 5678. */
     public static String hidePhone(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String mobile = normalizeCall(phone);
+        if (PHONE.matcher(mobile).matches()) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        if (phone.length() < 11) {
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
@@ -74,9 +93,14 @@
         return phone.substring(0, phone.length() - 4) + "****";
     }
 
-    /** 手机号或座机号 */
+    /** 手机号、座机号或 400/800 服务号码 */
     public static boolean isCall(String s) {
-        return !TextUtils.isEmpty(s) && (isPhone(s) || Pattern.matches("^0\\d{2,3}-?\\d{7,8}$", s));
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String call = normalizeCall(s);
+        return PHONE.matcher(call).matches() || LANDLINE.matcher(call).matches()
+                || SERVICE.matcher(call).matches();
     }
 
     /** 全部为汉字 */
@@ -84,12 +108,31 @@
         return !TextUtils.isEmpty(s) && Pattern.matches("^[\\u4e00-\\u9fa5]+$", s);
     }
 
-    /** 手机号 */
+    /** 手机号, with or without blanks, hyphens and a +86 / 0086 country code. */
     public static boolean isPhone(String s) {
-        return !TextUtils.isEmpty(s) && Pattern.matches("^1\\d{10}$", s);
+        return !TextUtils.isEmpty(s) && PHONE.matcher(normalizeCall(s)).matches();
     }
 
     public static boolean isUrl(String s) {
         return !TextUtils.isEmpty(s) && Pattern.matches("^(https?)://[^\\s]+$", s);
     }
+
+    /**
+     * The digits of a phone or call number as people type it: blanks, hyphens and brackets are
+     * dropped, and a leading +86, 0086 or 86 is removed when the rest is a mobile number. An empty
+     * value comes back unchanged.
+     */
+    public static String normalizeCall(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        String digits = SEPARATORS.matcher(s).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && PHONE.matcher(digits.substring(prefix.length())).matches()) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
